Contact person messages only come out right when the payload carries a plain, non-empty text name and a single text value. If the name is JSON null, the card is titled with the word "null". If it is empty or only spaces, the card shows a blank title instead of "Unnamed". A value that is JSON null also becomes the caption "null". A contact shared with several numbers or addresses as an array gets its raw JSON array text as the caption.

Contacts should handle all of these cases. Missing, null and blank fields should count as absent. A list of values should show as a readable caption with one entry per line. The stored JSON must not change.

Today `doProcess` unwraps an optional `payload` object and then reads `name` and `value` the same way for both: a `has` check followed by `getString(...) != null`. The null comparison never does anything. `getString` does not return null for a present key. It converts whatever is stored to text or throws. So the checks only test whether the key exists, and any value stored there is turned into text without question.

This causes three visible faults. First, a JSON null under `name` is stored as `JSONObject.NULL`, and `getString` turns it into the four characters "null". The contact card is then titled "null" instead of falling back to "Unnamed". Second, an empty or whitespace-only name passes the key check, so the card gets a blank title. Third, a value sent as an array comes through as its serialized form. For example, `{"name":"Budi","value":["0812","0813"]}` today gives the caption `["0812","0813"]`, brackets and quotes included. A null value likewise becomes the caption "null" instead of leaving the caption null, which the comment above the reads promises.

I want one small reader for text fields. It treats a missing key, `isNull` and text that is blank after trimming as absent, and otherwise returns the trimmed text. Both fields can use it. The name then falls back to "Unnamed" whenever the reader says absent, and the value stays null in the same situation. A second method for the value checks `optJSONArray("value")` first. If there is an array, it skips null and blank entries, trims the rest and joins them with a newline. If nothing useful is left, it returns null. If there is no array, it uses the text reader. With the example above, the caption becomes "0812" and "0813" on separate lines, and the file name stays "Budi".

I considered a smaller fix: compare `getString` against the literal "null" and call `isEmpty`. That would still leave arrays unhandled. It would also wrongly reject a contact whose actual name is the text "null". `isNull` asks the question the existing code thought it was asking. I also thought about joining array entries with a comma, but numbers and addresses read better one per line in a caption. A newline also cannot be confused with separators that appear inside phone numbers.

The stored JSON and the metadata stay as they are. `setJson` still receives the unwrapped `jsonObject` untouched. Any consumer that parses the raw contact, probably the renderer, therefore still sees the array or the original strings. The mime type, file type, and the order of the setters do not change. The `catch` still covers a null `rawJson`, because the reads still happen inside the `try`. The helpers use `optString` and `optJSONArray`, which do not throw on type mismatches. One behaviour does change in a way callers can see: names and values are trimmed, so " Budi " now becomes "Budi". I count that as part of treating blanks as absent. `isMatch` and the chain wiring are not affected. The constructor call the chain builder makes keeps the same signature.

Other edge cases: a numeric value such as `"value":812` is not an array, so it goes through the text reader. There `optString` gives "812", the same as `getString` gave before. An array containing only nulls or blanks leaves the caption null, just as a missing value does. Nested arrays or objects inside the array are converted to text by `optString`. That is acceptable for content that is already malformed. The file header comment says the processor reads "a name and a value", so it needs updating to mention that the value may be a list. The comment about missing fields also needs to cover null and blank.

A test should fix these cases in place. Name JSON null and name "  " should both produce "Unnamed". Value JSON null should give a null caption. The array example should give the newline-joined caption. An all-null array should give a null caption. A plain `{payload:{name,value}}` should produce the same result as today. In every case `getJson` should equal the unwrapped input.

For imports, `JSONArray` is needed next to the existing `JSONObject`. Nothing else outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles contact_person comments by reading a name and a value from the message JSON and storing
  * them in PayloadData as a contact card, with the value as caption and the name as file name.
+ * The value may also be a list (several numbers or addresses), shown one entry per line.
  */
 package com.peldavik.kiwari.peldavik.api.android.payloaddata_processor;
 
@@ -9,6 +10,7 @@
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.chatroom.PayloadData;
 import com.peldavik.kiwari.peldavik.api.entity.peldavik.message.comments.Comment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PayloadDataProcessorContactPersonChain extends PayloadDataProcessorChain {
@@ -38,16 +40,13 @@
             if (jsonObject.has("payload")){
                 jsonObject = jsonObject.getJSONObject("payload");
             }
-            // A missing name becomes Unnamed, and a missing value leaves the caption null.
-            String name = "Unnamed";
-            if (jsonObject.has("name")&&jsonObject.getString("name")!=null) {
-                name = jsonObject.getString("name");
+            // A missing, null or blank name becomes Unnamed, and a missing, null or blank value
+            // (or a list with no usable entries) leaves the caption null.
+            String name = readText(jsonObject, "name");
+            if (name == null) {
+                name = "Unnamed";
             }
-            String value = null;
-
-            if (jsonObject.has("value")&&jsonObject.getString("value")!=null){
-                value = jsonObject.getString("value");
-            }
+            String value = readValue(jsonObject);
 
             payloadData.setMime("kiwari.chat/contact");
             payloadData.setCaption(value);
@@ -64,4 +63,40 @@
         }
         return payloadData;
     }
+
+    // Reads a text field, treating a missing key, a JSON null and blank text alike as absent.
+    private String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Reads the contact value, which is either a single text or a list of texts; list entries
+    // that are null or blank are skipped and the rest are joined one per line.
+    private String readValue(JSONObject jsonObject) {
+        JSONArray values = jsonObject.optJSONArray("value");
+        if (values == null) {
+            return readText(jsonObject, "value");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            String entry = values.optString(i, "").trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(entry);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
